PlaynowAdapter uses an old RecyclerView pattern. The holder's constructor leaves its view fields empty until onCreateViewHolder fills them from outside. Each bind also creates a new click listener that captures the position the row was bound at.

The adapter should follow the usual holder idiom. Each holder finds its own child views when it is built. The click on the row's root is wired once per holder. A click reports the row's current position rather than a remembered one, and a click during a data refresh should not reach the handler with a position that no longer applies.

Today the ViewHolder constructor only hands the row view to the base class. The doc comment says so plainly: the fields stay null until onCreateViewHolder assigns tv_name, iv_image and root from outside. The holder is therefore only half built by its own constructor, and its fields cannot be final. Anyone who creates a holder another way gets null fields.

The bind step has a related weakness. onBindViewHolder declares holder and position final so an anonymous View.OnClickListener can capture them. That means every bind allocates a fresh listener on root. Scrolling a long list re-binds constantly, so this churns objects for something that never changes per holder: the click should always go to onMenuClick with "this row's position".

The captured position is also the position at bind time, not when the click happens. setDatas swaps stretchBeen and calls notifyDataSetChanged, and a layout pass follows before the rows are rebound. If a user taps in that window, the old listener calls onMenuClick.click(v, position) with the previous index. The caller then resolves it against whatever list it now holds. RecyclerView already offers getAdapterPosition for this. It reports the holder's current position, and RecyclerView.NO_POSITION while that position is unknown.

My plan is the standard idiom. The ViewHolder constructor looks up the three child views from itemView, and the fields become final. onCreateViewHolder then just inflates, builds the holder and attaches a single click listener to viewHolder.root. That listener reads viewHolder.getAdapterPosition() when clicked and only calls onMenuClick when the result is not NO_POSITION. onBindViewHolder shrinks to what binding really is: fetch the PlaynowBean, set the text and start the ImageLoader call. Its parameters no longer need to be final. The Chinese comment explaining why root carries the listener moves with the listener.

I considered a lighter fix: keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes the stale index but keeps an allocation per bind. It also leaves the holder's view lookup outside its constructor, which is the awkward part in the first place. Another option is making the adapter or holder implement OnClickListener. That would widen the class's visible surface for no gain, since the anonymous listener created once per holder is just as cheap. The constructor parameter is renamed from arg0 to itemView. It is a local name, so no caller is affected.

Callers keep the same interface. The scenic detail screen builds the adapter with a lambda taking (v, position) and later calls setDatas(playnows). Both still compile. The lambda still receives the clicked root view and an index into the current list.

Two examples. For a row bound at position 2 and tapped normally, the old code calls click(root, 2) from the captured value. The new code reads getAdapterPosition(), which is 2, and calls click(root, 2), so nothing changes. Now suppose setDatas has just replaced the list with notifyDataSetChanged and the tap lands before the next layout. The old code still calls click(root, 2), pointing at whatever index 2 means in the new data. The new code gets NO_POSITION (-1) and drops the click, and the next tap after layout reports the correct index. The only visible difference for a caller is that one narrow case: a click during a pending full refresh no longer fires.

The class comment at the top of the file says that onBindViewHolder routes clicks and that onCreateViewHolder stores the looked-up views in the holder. Both become false, so I am rewording it. The ViewHolder doc comment changes to say the constructor finds the views itself. A test should cover two cases. A holder built straight from an inflated item_sharenow has non-null tv_name, iv_image and root. Clicking root on a laid-out row delivers that row's adapter position to the CustomOnMenuClick, while a click right after setDatas and before layout delivers nothing. It should also check that binding twice leaves one listener per holder and still shows the right caption.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with PlaynowBean items, each shown as a caption and a rounded image.
- * onCreateViewHolder inflates item_sharenow and looks up the child views once, storing them in the
- * holder. onBindViewHolder reuses those views to set the text, start the image load and route a
- * click on the row's root view to the CustomOnMenuClick passed in. setDatas replaces the list and
+ * onCreateViewHolder inflates item_sharenow, lets the holder look up its child views once and
+ * routes a click on the row's root view to the CustomOnMenuClick passed in. onBindViewHolder
+ * reuses those views to set the text and start the image load. setDatas replaces the list and
  * refreshes every item.
  */
 package com.android.suitaqu.hancheng.local.adapter;
@@ -29,19 +29,22 @@
 
 
     /**
-     * Holds the child views found in onCreateViewHolder. The constructor only passes the row view
-     * to the base class, so the fields stay null until that method sets them.
+     * Holds the child views of one item_sharenow row. The constructor looks them up once from the
+     * row view, so every field is set as soon as the holder exists.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_name;
+        final TextView tv_name;
 
-        ImageView iv_image;
+        final ImageView iv_image;
 
-        View root;
+        final View root;
 
-        public ViewHolder(View arg0) {
-            super(arg0);
+        public ViewHolder(View itemView) {
+            super(itemView);
+            tv_name=(TextView) itemView.findViewById(R.id.tv_name);
+            iv_image=(ImageView) itemView.findViewById(R.id.iv_image);
+            root=itemView.findViewById(R.id.root);
         }
     }
     private CustomOnMenuClick onMenuClick;
@@ -75,10 +78,19 @@
         // Passing parent with attachToRoot false applies item_sharenow's layout params while
         // leaving the attaching to the RecyclerView.
         View view=mInflater.inflate(R.layout.item_sharenow, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv_name=(TextView) view.findViewById(R.id.tv_name);
-        viewHolder.iv_image=(ImageView) view.findViewById(R.id.iv_image);
-        viewHolder.root=view.findViewById(R.id.root);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //调用外部接口设置监听事件，这里所点击的是子界面的 root，所以用 root 作为点击的监听
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler receives the clicked root view and the row's current adapter
+                // position; a click while the row has no position (during a refresh) is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMenuClick.click(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -88,20 +100,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PlaynowBean term = stretchBeen.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PlaynowBean term = stretchBeen.get(position);
         holder.tv_name.setText(term.getMsg());
 
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(term.getPhotoUrl()),holder.iv_image,options);
-        //调用外部接口设置监听事件，这里所点击的是子界面的 root，所以用 root 作为点击的监听
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler receives the clicked root view and the position captured when this
-                // row was bound.
-                onMenuClick.click(v, position);
-            }
-        });
     }
 
     @Override
